The periodic table offers no way to find an element: every cell is drawn at the same strength, and the only way to change what is shown is to hand over another list. Leaving elements out of that list would move the others out of their grid positions. We want the table to take a search text and make the matching elements stand out, with every cell staying in its slot. An exact number, an exact symbol or the start of a name should match, ignoring case. An empty search, or none at all, must look like today, and swapping the list must keep the current search.

The adapter knows two states for a cell. If `number` is an empty string, `clElement` becomes INVISIBLE and the slot stays as padding; otherwise it is VISIBLE. Nothing in the bind step says that one real element matters more than another, and the only public way to change the picture is `updateList`, which swaps the list reference and calls `notifyDataSetChanged`. A search box on the screen would have nothing to talk to.

The obvious route is to filter the list and pass the result to `updateList`. That is wrong for this table, because the position in the list is the position in the grid. Dropping the elements that do not match would close the gaps and put the rest in the wrong groups and periods. Turning them into blank cells would keep the grid, but the caller would have to build fake models and the shape of the table would vanish. Fading keeps both the layout and the context, so I let the adapter hold the search text and decide the strength of each cell while binding.

For matching I compare the trimmed text with `number` and `symbol` in full and with the beginning of `name`. A full match on the number matters: "1" should give hydrogen and not also 10 to 19. Symbol and name ignore case, so nobody has to type a capital. Take the search "he". Today there is no way to pass it in, and helium and hydrogen are both drawn at whatever strength the layout gives them. With the new code, a model with symbol "He" and name "Helium" gets alpha 1f, while one with number "1", symbol "H" and name "Hydrogen" matches none of the three rules and gets 0.25f. With "h" both stay at 1f, hydrogen through its symbol and its name, helium through its name.

The alpha goes on `clElement` and not on `itemView`. RecyclerView's default item animator resets the alpha of the item view during its own animations, so a value stored there could be lost. It also has to be written in both cases, because a recycled holder may carry the faded value of the element it showed before. I am assuming that the layout does not give `clElement` an alpha of its own; that should be checked, since 1f would override it.

A search probably changes with each typed letter, so I do not want to rebind everything each time. `highlightElements` compares the old and the new result for each model and notifies only the positions where they differ. It passes the text as a payload: with a payload the default animator keeps the same holder rather than cross-fading two of them, which would flash. The empty string still counts as a payload because it is not null, so clearing the search behaves the same way. Padding cells always count as highlighted, so they are never notified for a search and stay INVISIBLE.

`updateList` needs no new code. It rebinds the visible rows, and each bind reads the stored text, so a search survives a list swap; only its comment has to mention that. The constructor and the signature of `updateList` keep their form, so `PeriodicTableActivity`, which creates the adapter with a context and a list and later calls `updateList`, goes on working. Until something calls the new function the stored text is empty and every element is bound at 1f. Wiring up a search field is a separate step in the activity.

A test should pin down that "1" leaves number "10" faded, that " he " gives the same result as "He", and that an empty text restores 1f everywhere. It should also check that `getItemCount` is the same before and after a search, that a padding entry is never notified, and that binding one holder first to a faded and then to a matching element ends at 1f.

@@ -3,7 +3,8 @@
  * weight texts and tinting two cards with the element colour. A model whose number is an empty
  * string acts as a blank cell: its content layout is made invisible but still takes up its space.
  * This keeps the other elements in their grid positions. updateList swaps the whole list and
- * rebinds every row.
+ * rebinds every row. highlightElements takes a search text and fades the elements that do not match
+ * it, without moving any cell.
  */
 package app.adapter
 
@@ -24,6 +25,13 @@
     private val context: Context,
     private var lstPeriodicTable: ArrayList<PeriodicTableModel>
 ) : RecyclerView.Adapter<PeriodicTableAdapter.PeriodicTableViewHolder>() {
+
+    companion object {
+        private const val FADED_ALPHA = 0.25f
+    }
+
+    // The trimmed search text. While it is empty, no element is faded.
+    private var highlightText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodicTableViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_periodic_table, parent, false)
@@ -47,14 +55,39 @@
             holder.itemView.findViewById<ConstraintLayout>(ViewIds.clElement).visibility = View.INVISIBLE
         else
             holder.itemView.findViewById<ConstraintLayout>(ViewIds.clElement).visibility = View.VISIBLE
+        // The alpha is set on the content layout because the item animator resets that of itemView.
+        holder.itemView.findViewById<ConstraintLayout>(ViewIds.clElement).alpha =
+            if (isHighlighted(data, highlightText)) 1f else FADED_ALPHA
     }
 
     override fun getItemCount(): Int {
         return lstPeriodicTable.size
     }
 
+    // Fades every element that does not match the text. An empty text fades nothing. Only rows whose
+    // state changes are rebound, and the payload lets them keep their holder, so cells do not flash.
+    fun highlightElements(text: String) {
+        val oldText = highlightText
+        val newText = text.trim()
+        highlightText = newText
+        lstPeriodicTable.forEachIndexed { position, data ->
+            if (isHighlighted(data, oldText) != isHighlighted(data, newText))
+                notifyItemChanged(position, newText)
+        }
+    }
+
+    // The number and the symbol must match in full, the name only from its start. For example, "1"
+    // matches hydrogen but not neon. Blank cells are invisible anyway and never count as faded.
+    private fun isHighlighted(data: PeriodicTableModel, text: String): Boolean {
+        if (text.isEmpty() || data.number == "")
+            return true
+        return data.number == text ||
+                data.symbol.equals(text, ignoreCase = true) ||
+                data.name.startsWith(text, ignoreCase = true)
+    }
+
     // This replaces the list reference instead of copying it. notifyDataSetChanged rebinds every
-    // visible row, so the blank-cell visibility is worked out again for each one.
+    // visible row, so the blank-cell visibility and the fading are worked out again for each one.
     fun updateList(lstPeriodicTable: ArrayList<PeriodicTableModel>){
         this.lstPeriodicTable = lstPeriodicTable
         notifyDataSetChanged()
